Inside a chapter, readers get no indication of which page they are on or how many pages the chapter has. The only position cue is the dots of the circle indicator. The only way to move between pages is to swipe. Chapters run from one page up to five.

The action bar should show the current page out of the total. It should also offer previous and next actions that step through the chapter, and these should be unavailable at the first and last page. The up arrow should still close the screen. Single-page or empty chapters should stay as they look today.

Today the activity builds a fixed list of Fragment3 pages from the chapter index in pos and hands them to MyPageAdapter. It then wires a CirclePageIndicator to the ViewPager. The indicator also receives a ViewPager.OnPageChangeListener, but all three of its callbacks are empty, so nothing in the activity reacts when the page changes. The action bar carries only the chapter title and the up arrow. onOptionsItemSelected calls finish() for every item, whatever its id. A reader therefore has no textual sense of position, and no control other than a swipe.

The empty onPageSelected callback is the natural hook. It already receives the new position, and the page-change listener registered through the indicator is probably forwarded from the pager by the indicator. I want a single helper, updatePageStatus(position), that sets the action bar subtitle to "current / total" and calls invalidateOptionsMenu() so the previous and next actions match the new page. onCreate calls it once right after setViewPager, with mPager.getCurrentItem(), so the first page is labelled before any change happens. onPageSelected calls it on every change after that.

I considered putting the page number into the title rather than the subtitle. getFragments already sets a long Kannada chapter title wrapped in a small tag, and overwriting or appending to that string would mean touching all thirteen branches. It would also crowd a title that is already long. The subtitle leaves the title logic alone and needs no knowledge of pos at all. Its total comes from pageAdapter.getCount(), which is the size of the list getFragments returned.

For the actions I add items in code with menu.add rather than from a menu resource. The activity has no menu of its own, and adding a resource file is outside the scope here. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. These cannot collide with android.R.id.home. The titles are the bare symbols "<" and ">", so no new translated strings are needed beside the Kannada titles. Both items use SHOW_AS_ACTION_ALWAYS, so they sit in the bar and do not hide in an overflow menu.

onPrepareOptionsMenu decides their state on each refresh. It reads mPager.getCurrentItem() and pageAdapter.getCount() directly rather than caching a position in a field. That way the menu is right even when the pager's position was set by some path other than onPageSelected, for example when the pager probably restores its own page after rotation. Both items are visible only when the count is greater than one. Previous is enabled only when current > 0, and next only when current < count - 1.

onOptionsItemSelected has to stop treating every item as a close request. For MENU_PREVIOUS it moves to current - 1 if current > 0. For MENU_NEXT it moves to current + 1 if current < pageAdapter.getCount() - 1. Both return true so the event is consumed. Any other id, including home, still goes through finish() and then super.onOptionsItemSelected(item), exactly as before. The guards duplicate the enabled state on purpose, because a tap can arrive between a page change and the menu refresh. The moves use setCurrentItem(..., true), so they animate like a swipe, and the pager then reports onPageSelected, which updates the subtitle and the menu through the same helper.

Take pos 2 as an example. getFragments yields five fragments, from 9.html to 13.html. Today the screen shows the title and five dots, and the only input is a swipe. With the new lines the subtitle reads "1 / 5" on entry, previous is disabled and next is enabled. Tapping next shows 10.html and the subtitle becomes "2 / 5". At the fifth page next becomes disabled.

Take pos 5 as a second example. There is one page, 18.html. The count is 1, so the subtitle is cleared with setSubtitle(null) and both actions are hidden, and the bar looks as it does today. A pos outside 0 to 12 gives an empty list. The count is 0, so again there is no subtitle and no actions. The next guard compares against -1 and never moves, so even a stray event cannot index into the empty list.

Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int. getSupportActionBar() is used inside the helper because the ActionBar in onCreate is a local variable. I still check the helper's result for null. onCreate itself dereferences that action bar without a check, but the helper may run later from a listener, and the cheap check costs nothing. pageAdapter is assigned before the first call to updatePageStatus, so the count is available then. Menu preparation happens after onCreate, so onPrepareOptionsMenu never sees a missing adapter or pager.

Several comments become false and must be mended. The class header says any options item closes the screen, which is no longer true for the two new actions. The comment above setOnPageChangeListener says the callbacks are empty and page changes trigger no extra work. The comment in onOptionsItemSelected says every menu item ends the activity. Each is rewritten to describe the new behaviour. The comment on setDisplayHomeAsUpEnabled still holds, because home still closes the activity. The only new import is android.view.Menu, and MenuItem is already imported.

Callers are unaffected. HomeFragment and ListActivity only build an Intent for this activity with a position extra, and none of that contract changes. No fields or names that other code could rely on are renamed. The fragment list, the titles and the adapter's getItem and getCount behave exactly as before.

A test should pin the key cases. For a five-page chapter the subtitle reads "1 / 5" on entry, previous is disabled and next is enabled. Selecting next moves the pager to index 1 and the subtitle to "2 / 5". At the last index next is disabled, and invoking it anyway leaves the pager where it is. For one-page and empty chapters the subtitle is null and both items are invisible. Selecting the home item still finishes the activity.

@@ -3,8 +3,9 @@
  * thirteen fixed page lists, and each page name becomes a Fragment3 instance. MyPageAdapter feeds
  * those fragments to a ViewPager, and a CirclePageIndicator marks the current page. The same
  * choice also sets the activity title. The fragment list is built once in onCreate and handed to
- * the adapter, so the page count stays fixed for the life of the activity. Any options item,
- * including the up arrow, closes the screen.
+ * the adapter, so the page count stays fixed for the life of the activity. The action bar
+ * subtitle shows the current page out of the total, and previous/next actions step through the
+ * pages; any other options item, including the up arrow, closes the screen.
  */
 package galreto.cdac.com.nutrition_family;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 public class SampleCirclesWithListener extends AppCompatActivity {
     private static final Random RANDOM = new Random();
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     /**
      * Adapter holding the fragments built by getFragments; it is created once in onCreate.
      */
@@ -78,11 +82,13 @@
         mPager.setAdapter(pageAdapter);
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // The indicator gets its own page-change listener, but all three callbacks are empty, so
-        // page changes trigger no extra work here.
+        updatePageStatus(mPager.getCurrentItem());
+        // The indicator passes page changes on to this listener; only a selected page matters,
+        // because it moves the subtitle and the previous/next actions.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageStatus(position);
             }
 
             @Override
@@ -93,6 +99,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle and asks the menu to refresh so the
+     * previous/next actions match the new page. Chapters with a single page, or none, get no
+     * subtitle because there is nowhere to move.
+     */
+    private void updatePageStatus(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pageAdapter.getCount();
+        if (actionBar != null) {
+            if (count > 1) {
+                actionBar.setSubtitle((position + 1) + " / " + count);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -222,8 +246,44 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read the pager directly so the actions are right however the page was reached.
+        int count = pageAdapter.getCount();
+        int current = mPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        previous.setVisible(count > 1);
+        next.setVisible(count > 1);
+        previous.setEnabled(current > 0);
+        next.setEnabled(current < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, ends the activity before the default handling runs.
+        int current = mPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (current > 0) {
+                mPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (current < pageAdapter.getCount() - 1) {
+                mPager.setCurrentItem(current + 1, true);
+            }
+            return true;
+        }
+        // Any other item, including home, ends the activity before the default handling runs.
         finish();
         return super.onOptionsItemSelected(item);
     }
